When a generated chapter comes back without the choices the reader needs, it is thrown away. The same request is then sent again word for word after a pause of two and then four seconds. The model never learns what was wrong, so it can easily repeat the mistake until the reader gets no chapter at all. A further attempt after such a reply should tell the model what was missing, allow for a chapter that seems to have been cut short, and start without a pause. Empty replies, rate limits and other failures should be handled as they are today.

Every failed attempt ends up in the same catch block. A reply without "Choice A" throws a plain `Exception("AI response missing choices")`, which is logged and stored in `lastException`, and unless it is the last attempt the code then waits for the backoff. The next attempt calls `generator.buildPrompt(title, genre, tone, length)` with the same four values. The knowledge that the model wrote a chapter but forgot the choices is lost at the point where it would be useful.

That makes this failure different from a dropped connection. A connection may recover if I wait, so sending the same request again is sensible. A reply without choices means that the service worked and the content was wrong, so the useful thing to vary is the prompt, and waiting contributes nothing. I therefore want the catch block to recognise this one case, and I want the next prompt to carry a correction.

To recognise it, I prefer a small private exception type over comparing message texts. The rate-limit test already relies on searching messages for "429" and "exhausted", and I do not want to add another check of that sort. `MissingChoicesException` keeps the present message, so the error log reads as before, and it carries the reply so that the correction can depend on it. The message is a fixed text for a second reason: if it quoted the reply or its length, a stray "429" in it could resemble a rate limit to any code that searches messages.

The correction itself is appended to the prompt after a blank line. It says that the previous reply was rejected for having no choices, and it asks for the whole chapter again with the first choice labelled "Choice A:". That label is what the validation looks for, so the model is told exactly what will be checked. I considered sending the rejected chapter back and asking only for an ending. That would make the request much longer, and it works badly when the chapter itself is incomplete, so I ask for a fresh chapter instead.

An incomplete chapter deserves its own sentence. The choices come at the end, so a reply that runs into an output limit loses them first, and an identical request would probably run into the same limit. I look at the last character that is not whitespace: if it is not a full stop, a question mark, a closing quote or a similar ending, the correction also asks for a somewhat shorter chapter. This is only a guess. A reply that lists its options as "1. Go left" without a label would be taken as cut off too. The harm is small, because the request for labelled choices is always present and the advice on length is only an addition.

Take a first reply of "The gate swung open and Mira stepped". Today it is rejected, the code waits 2000 ms, and the second request is identical to the first. With the change the last character is "d", so the second request goes out at once and carries both the complaint about the choices and the advice to write less. For "She closed the door." the last character is a full stop, so only the complaint and the request for labelled choices are appended. If all three replies lack choices, the result is still null, but the 2000 ms and 4000 ms waits no longer come before it.

The correction has to outlive a failure of another kind. Suppose the first reply lacks choices, the second attempt fails on the network and the third goes through. The third request should still carry the correction, because nothing has shown that the model would now behave. So the variable lives outside the loop, and only another reply without choices replaces it. It takes the place of `lastException`, which is assigned in the catch block but plays no part in the decisions made there.

An empty reply stays with the ordinary failures. It gives the model nothing to correct, and it may well be a temporary fault on the service side, so the pause still makes sense. A reply made up only of whitespace is not empty in the sense of `isNullOrEmpty`, so it reaches the choice check and is treated as lacking choices. `lastOrNull` on the trimmed text is then null, and I count that as not cut off.

The backoff still depends on the attempt number. In the mixed case above, the network failure on the second attempt therefore waits 4000 ms, as it does now. The comment beside it speaks of the first and second failure, which would be misleading once one kind of failure skips the wait, so it needs new wording. Callers construct the object with five positional arguments and take a nullable string from it, and neither of these needs to change.

A test should use a fake client or an equivalent seam, which still has to be checked for, and record the prompts. It should pin down that the first prompt has no correction, that the second has one after a reply without choices, and that a third keeps it after an unrelated failure. It should also check that the advice on length appears for the "stepped" reply and not for the "door." reply. With virtual time it can confirm that no delay follows a reply without choices, while an empty first reply still waits 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Asks Gemini for a story chapter built from title, genre, tone and length, with up to three
- * attempts. A reply is accepted only if it is non-empty and mentions "Choice A". A rate-limit
+ * attempts. A reply is accepted only if it is non-empty and mentions "Choice A". A reply without
+ * that label is retried at once, and the new prompt tells the model what was wrong. A rate-limit
  * error aborts at once with a user-facing exception. Other failures wait and retry, and null comes
- * back after the last one.
+ * back after the last attempt.
  */
 package app.story2
 
@@ -23,12 +24,15 @@
 ) {
     suspend operator fun invoke(): String? {
         val maxRetries = 3
-        var lastException: Exception? = null
+        // What the model is told about its latest reply without choices. It is kept when a later
+        // attempt fails for another reason.
+        var correction: String? = null
         repeat(maxRetries) { attempt ->
             try {
                 Log.d("StoryRepository", "🤖 Generating chapter (attempt ${attempt + 1}/$maxRetries)...")
 
-                val prompt = generator.buildPrompt(title, genre, tone, length)
+                val basePrompt = generator.buildPrompt(title, genre, tone, length)
+                val prompt = if (correction == null) basePrompt else "$basePrompt\n\n$correction"
                 Log.d("StoryRepository", "📡 Sending request to Gemini API (Story Mode)...")
 
                 val client = GeminiClient(ConfigLoader.getStoryApiKey())
@@ -51,7 +55,7 @@
                 if (!text.contains("Choice A:", ignoreCase = true) &&
                     !text.contains("Choice A", ignoreCase = true)) {
                     Log.w("StoryRepository", "⚠️ Generated text missing choices. Rejecting as invalid.")
-                    throw Exception("AI response missing choices")
+                    throw MissingChoicesException(text)
                 }
 
                 Log.d("StoryRepository", "✅ Validated text received: ${text.length} chars")
@@ -62,7 +66,16 @@
             } catch (e: Exception) {
 
                 Log.e("StoryRepository", "❌ Generation error (attempt ${attempt + 1}): ${e.message}", e)
-                lastException = e
+
+                if (e is MissingChoicesException) {
+                    // The service did answer, so waiting would not help. The next attempt differs
+                    // by its prompt instead.
+                    correction = buildCorrection(e.reply)
+                    if (attempt < maxRetries - 1) {
+                        Log.d("StoryRepository", "✏️ Retrying at once with a correction...")
+                    }
+                    return@repeat
+                }
 
                 // Rate-limit errors are not retried
                 if ((e is GeminiApiException && (e.message?.contains("429") == true ||
@@ -75,8 +88,9 @@
                 }
 
                 if (attempt < maxRetries - 1) {
-                    // Linear backoff: 2000 ms after the first failure, 4000 ms after the second,
-                    // and no wait after the third.
+                    // Linear backoff by attempt number: 2000 ms after the first attempt, 4000 ms
+                    // after the second, and no wait after the third. Replies without choices have
+                    // already left the catch block above.
                     val delay = 2000L * (attempt + 1)
                     Log.d("StoryRepository", "⏳ Retrying in ${delay}ms...")
                     delay(delay)
@@ -86,4 +100,27 @@
         Log.e("StoryRepository", "❌ Failed to generate chapter after $maxRetries attempts")
         return null
     }
+
+    // Tells the model why its reply was rejected; the text is appended to the next prompt.
+    private fun buildCorrection(reply: String): String {
+        val lastChar = reply.trimEnd().lastOrNull()
+        val looksCutOff = lastChar != null && lastChar !in SENTENCE_ENDINGS
+        return buildString {
+            append("Your previous reply to this request was rejected because it had no choices. ")
+            if (looksCutOff) {
+                append("It also seems to stop in the middle of a sentence, so write a somewhat ")
+                append("shorter chapter that leaves room for the choices. ")
+            }
+            append("Write the whole chapter again and end it with the choices asked for above, ")
+            append("with the first one labelled \"Choice A:\".")
+        }
+    }
+
+    private class MissingChoicesException(val reply: String) :
+        Exception("AI response missing choices")
+
+    private companion object {
+        // A chapter that ends on none of these characters was probably cut off.
+        const val SENTENCE_ENDINGS = ".!?…\"'”’)*"
+    }
 }
